Tidy the screen helper that the tests share. The way to a window's content is spelled out separately for activities and for dialogs. The row helper repeats its list lookup and mixes scrolling, waiting and interrupt handling in one body. The request recorder packs fetching, rebuilding and reinstalling the client into a single dense statement. Each of these should be stated once and read plainly, so that a later change to one cannot miss its twin. Nothing may change for the tests: same signatures, same results, same assertion when a row never appears, same exception on interrupt.

The helpers work as they stand, so this is about how they say what they do. There are three spots where the code repeats itself or folds several steps together: the two text overloads for an activity and a dialog, the row lookup, and the installation of the recording client. Each is small, but tests lean on these helpers to read screens and requests, and a helper that has to be puzzled out makes a failing test harder to understand.

The overloads for Activity and Dialog have the same body apart from the variable: get the window, get its decor view, and pass that on with the id. Activity and Dialog offer no common type that I could accept in place of both, but both hand back a Window. So the shared step belongs on Window. I keep the two public overloads, because tests should go on passing whichever screen they hold, and let both delegate to a private one that takes the Window. For an activity a and some id, the present line evaluates text(a.getWindow().getDecorView(), id); afterwards text(a.getWindow(), id) leads to text(w.getDecorView(), id) with that same window, so the same view is searched for the same id. Should a window be null, the result is still a NullPointerException, only raised one call deeper.

In row, findViewHolderForAdapterPosition(position) is written twice: once inside the condition being waited on and once to fetch the itemView. The two must agree, since the second dereference is only safe because the first one was seen to be non-null. Nothing but their proximity says so. I give the lookup one private home, holder, and document there that null means the list has no row laid out at that position yet. That is the fact the wait depends on.

The other half of row is the try block, which exists only because the wait can be interrupted. It takes up most of the method and hides the three things a reader wants to know: scroll, wait, return the view. Moving it into awaitRow leaves exactly those three statements. The remark that the row's data may still be on its way moves along, since it explains the waiting. I considered storing the holder found by the condition and returning that one, which would avoid a second lookup. But a lambda cannot assign a local, so it would need an array or an atomic reference, and it could return a holder from an earlier moment than today. Looking it up again after the wait keeps the present timing.

Take row(list, 3) where item 3 arrives shortly after the scroll. Today the condition is false while the lookup gives null, turns true once the holder exists, and the method returns that holder's itemView. With the new lines the condition calls holder(list, 3), sees the same null and then the same holder, and returns the same itemView. If the item never comes, waitFor presumably gives false and assertTrue fails as before. If the thread is interrupted, the InterruptedException is still wrapped in an IllegalStateException.

The recorder calls OkGo.getInstance() twice in one statement, with a lambda body in the middle and the closing build() tucked behind it. I name the instance once and give each builder step its own line, so it reads as taking the current client, adding a listener factory and putting the result back. The order is unchanged: the new client is fully built before it is set. For a single request to some address, the factory adds that call's url to the list and returns EventListener.NONE, just as now.

The public surface has to stay put. The order tests assign the result of Screens.requests() to a List<HttpUrl> and fetch rows with Screens.row(rv, i), and both keep compiling with the same meaning. The new overload and the two row helpers are private, so they give tests no further entry points to choose from. Only Window needs a new import.

As this is itself test support, the tests that use it are the natural check, and I would want them to pass untouched. The behaviour worth pinning is a row that starts off screen, a row whose data arrives late, text read from both an activity and a dialog, and request addresses recorded in the order the calls are made. None of those expectations should need adjusting; if one does, the tidying has gone wrong.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,31 +47,49 @@
     }
 
     public static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(a.getWindow(), id);
     }
 
     public static String text(Dialog d, int id) {
-        return text(d.getWindow().getDecorView(), id);
+        return text(d.getWindow(), id);
+    }
+
+    /** Activities and dialogs alike show their content in a window. */
+    private static String text(Window w, int id) {
+        return text(w.getDecorView(), id);
     }
 
     /** The row at position, scrolled into view as a user scrolls, once the list has it. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        try { // the row's data may still be on its way
-            assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        awaitRow(list, position);
+        return holder(list, position).itemView;
+    }
+
+    /** Waits until the list has the row at position: the row's data may still be on its way. */
+    private static void awaitRow(RecyclerView list, int position) {
+        try {
+            assertTrue(AppHost.waitFor(() -> holder(list, position) != null));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What holds the row at position, or null while the list has no such row laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** From now on, the address of each request the app makes, as the app names it (before the host sends it on). */
     public static List<HttpUrl> requests() {
         List<HttpUrl> urls = new CopyOnWriteArrayList<>();
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().eventListenerFactory(call -> {
-            urls.add(call.request().url());
-            return EventListener.NONE;
-        }).build());
+        OkGo okGo = OkGo.getInstance();
+        okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder()
+                .eventListenerFactory(call -> {
+                    urls.add(call.request().url());
+                    return EventListener.NONE;
+                })
+                .build());
         return urls;
     }
 
